The test-invocation path for RDBMS operations is written with roundabout constructs. It copies every secure-config constant into a freshly built list only to iterate over it. It declares the input map as null and then assigns it in both branches of an if/else. It reassigns an OData value after a blank check. It spells two constants' modifiers in the reverse of the usual order and gives fields explicit null initialisers. Please make these spots read directly, with no change to what a test call sends or returns.

The `invoke` method does three jobs in a row. It copies connection properties into the service config, picks an input map, and runs the connector. The first two read more awkwardly than they need to. That matters here because this is where someone goes to learn which inputs a test run actually uses.

For the secure config, the method builds `new ArrayList<SecureConfigParams>(EnumSet.allOf(SecureConfigParams.class))` and then walks that list once. Neither the `EnumSet` nor the `ArrayList` does anything. Nothing is filtered, sorted or kept, so the two types only hide the plain fact that every constant is visited. `SecureConfigParams.values()` says exactly that. An `EnumSet` iterates in ordinal order and `values()` returns constants in declaration order, which is the same sequence. So the `ConfigParam` entries are appended to `configParams` in the same order as before. Suppose an endpoint has two secure properties set. Today it gets two config entries, one per constant whose endpoint param is present, in declaration order. After the rewrite it gets the same two entries in the same order. The comment above the loop still describes the loop correctly and stays as it is.

The input map is declared as `null` and then filled in by one of two branches. Java's definite-assignment rules make the `null` pointless, and the pattern invites a future branch that forgets to assign. I could collapse it into a ternary, but both arms are long calls and the comment about query operations would have nowhere natural to sit. A small private method that returns early for the query case, and otherwise returns `MiddlewareUtil.getInputMap(...)`, reads better. It also gives the existing comment a home as that method's Javadoc. `invoke` then holds a single declaration with an initialiser.

I keep the `.equals(OperationType.query)` call as it is rather than switching to `==`. With `==`, a null operation type would quietly take the non-query branch instead of throwing as it does today. That is a behaviour change this cleanup should not carry. The helper declares `throws Exception`, matching `invoke`, so whatever `MiddlewareUtil.getInputMap` may throw still reaches the caller unchanged. `RDBMSOperationForm` calls `new RDBMSTestOperation(this)` and then `invoke(sessionState)`, and neither signature moves.

In `populateOdataParams`, the value is read into `paramValue` and then overwritten inside an `if` when it is blank. A conditional expression on the test value states the fallback in one line. For a param whose test value is `"5"` and default is `"10"`, both forms store `"5"`. For a test value of `"  "` with default `"10"`, both store `"10"`. For a blank test value with a null default, both store null, which the method's Javadoc already warns about. I leave `paramName` computed first, so the getters are still called in the same order. The map keys stay the enum constant names.

The two constants `DB_NULL` and `STRING_NULL` are declared `public final static`, while `TEST_SERVICE_ERROR_MESSAGE` right above them uses the conventional `public static final`. Modifier order has no effect on the compiled field, so other code that reads these constants is unaffected. Aligning them removes a visual inconsistency in a three-line block. Likewise, `rdbmsConnector` and `rdbmsContext` are initialised to `null` explicitly, which is already the default for object fields. Dropping the initialisers leaves the getters returning null exactly as now.

Once the list is gone, the `EnumSet` and `List` imports have no remaining uses in the class and are removed. `ArrayList` is still needed for the `ArrayList<ConfigParam>` that comes from the service config, so it stays. `HashMap` and `Map` are still used by the request construction and the OData method.

I considered also touching the `(HashMap) inputMap` raw cast passed to `DataControllerRequestImpl`. Replacing it with a typed copy would depend on that constructor's exact parameter type. It would also turn today's `ClassCastException` into silent success if `MiddlewareUtil` ever returned a non-`HashMap`. That is a behaviour change, not an idiom cleanup, so the cast stays.

A test for this should pin down the observable behaviour that must not move. For an endpoint with some secure properties set, the service config should end with those entries, in constant declaration order, under their operation param names. For a query operation, the map should come only from the OData params, with the test value winning unless it is blank. For a non-query operation, the map should come from the service input definition. Each existing expectation for `populateOdataParams` should hold unchanged.

@@ -27,9 +27,7 @@
 import com.konylabs.middleware.dataobject.Result;
 
 import java.util.ArrayList;
-import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -39,12 +37,12 @@
 	private RDBMSOperationForm operation;
 	private RDBMSEndpointForm endpoint;
 
-	private RDBMSConnector rdbmsConnector = null;
-	private DataAdapterContext rdbmsContext = null;
+	private RDBMSConnector rdbmsConnector;
+	private DataAdapterContext rdbmsContext;
 
 	public static final String TEST_SERVICE_ERROR_MESSAGE = "errorMsg";
-	public final static String DB_NULL = "NULL";
-	public final static String STRING_NULL = "\"NULL\"";
+	public static final String DB_NULL = "NULL";
+	public static final String STRING_NULL = "\"NULL\"";
 
 	public RDBMSTestOperation(RDBMSOperationForm operation) {
 
@@ -68,12 +66,10 @@
 		// Appends to the config list held by sdService, so the secure params added below become
 		// part of the service that is mapped and executed.
 		ArrayList<ConfigParam> configParams = sdService.getServiceConfig().getServiceConfig();
-		List<SecureConfigParams> secureConfigParams = new ArrayList<SecureConfigParams>(
-				EnumSet.allOf(SecureConfigParams.class));
 		// Every SecureConfigParams constant is checked. Its endpoint property name is read from
 		// the connection properties and, when present, copied into the config under the operation
 		// param name. Constants with no property set are skipped.
-		for (SecureConfigParams secureConfigParam : secureConfigParams) {
+		for (SecureConfigParams secureConfigParam : SecureConfigParams.values()) {
 			String paramValue = connectionProperties.get(secureConfigParam.getEndpointParam());
 			if (paramValue != null) {
 				ConfigParam configParam = new ConfigParam();
@@ -83,14 +79,7 @@
 			}
 		}
 
-		Map<String, Object> inputMap = null;
-		// Query operations read their inputs only from the OData params, so the session state and
-		// the service input definition are not consulted on that path.
-		if (operation.getRdbmsOperationType().equals(OperationType.query)) {
-			inputMap = populateOdataParams(operation);
-		} else {
-			inputMap = MiddlewareUtil.getInputMap(sdService.getServiceInput(), sessionState);
-		}
+		Map<String, Object> inputMap = buildInputMap(sdService, sessionState);
 		TestServiceHelper.populateInputMap(sdService, inputMap);
 		DataControllerRequest dataControllerRequest = new DataControllerRequestImpl((HashMap) inputMap);
 		DataControllerResponse dataControllerResponse = new DataControllerResponseImpl();
@@ -106,6 +95,18 @@
 		responseObject.put("result", resultText);
 		
 		return responseObject;
+	}
+
+	/**
+	 * Query operations read their inputs only from the OData params, so the session state and the
+	 * service input definition are not consulted on that path. Every other operation type builds
+	 * its inputs from the service input definition.
+	 */
+	private Map<String, Object> buildInputMap(Service sdService, SessionState sessionState) throws Exception {
+		if (operation.getRdbmsOperationType().equals(OperationType.query)) {
+			return populateOdataParams(operation);
+		}
+		return MiddlewareUtil.getInputMap(sdService.getServiceInput(), sessionState);
 	}
 
 	public RDBMSOperationForm getOperation() {
@@ -134,10 +135,8 @@
 		Map<String, Object> inputMap = new HashMap<String, Object>();
 		for (ODataParam oDataParam : operation.getOdataForm().getParams()) {
 			String paramName = oDataParam.getId().name();
-			String paramValue = oDataParam.getTestValue();
-			if (StringUtils.isBlank(paramValue)) {
-				paramValue = oDataParam.getDefaultValue();
-			}
+			String testValue = oDataParam.getTestValue();
+			String paramValue = StringUtils.isBlank(testValue) ? oDataParam.getDefaultValue() : testValue;
 			inputMap.put(paramName, paramValue);
 		}
 		return inputMap;
